An event cannot say whether it starts within a given period. A caller building an agenda for a day has to compare dates itself or repeat the minute arithmetic kept in the start date setter. Let an event answer this directly, in whole minutes, with the lower limit included and the upper excluded. A missing limit leaves that side open, and undated events never match. Stored minute values must not change.

The event knows whether it has a start date, through `tieneFechaDeInicio`, but it offers nothing about where that date falls. The conversion to minutes is written inside `setFechaDeInicio`: milliseconds plus the raw offset of the default zone, divided by 1000 and then by 60. Anyone who wants to match a period at the same precision as the stored value must copy that expression for both limits, and a copy that forgets the offset is wrong by whole hours in most zones.

I want one method, `comienzaEntre(Date desde, Date hasta)`, with the arithmetic in a single private helper, `aMinutos`, that the setter uses too. Comparing the `Date` objects directly would be shorter, but it would work in milliseconds and could disagree with a filter on the minute value for limits that carry seconds. Reading `fechaDeInicio_Long` is the other candidate. That value has its own setter, though, and a value saved under another default zone would probably not line up with limits converted now. Converting the start date and both limits in the same call applies the same offset to all three, so I prefer that.

The lower limit is included and the upper one excluded, so consecutive periods that share a boundary place an event in exactly one of them. A null limit leaves its side open, which lets a caller ask for everything from a date onwards. An event without a start date answers false even when both limits are null, because it has no start to place. Limits in reverse order give false, and so do two limits inside the same minute, since the period is then empty at this precision. The comment on the method has to mention the whole-minute rule, because that last result could surprise someone.

With a raw offset of 0, take a start of 3,600,000 ms. The setter gives 60 today and still gives 60 through the helper, and a null date still takes the else branch. The new method, asked from 3,630,000 ms to 7,200,000 ms, compares 60 with 60 and 120 and answers true, although the lower limit is thirty seconds after the start. Asked from 0 to 3,600,000 ms, it compares 60 with an upper limit of 60 and answers false. At present neither question can be put to the event at all. The name does not begin with get or is, so it should not be taken for a persistent property.

A test should pin down both boundaries, each null limit on its own, both null with and without a start date, and a limit differing from the start only in seconds. It should also check that `setFechaDeInicio` yields the same minute value as before, using a default zone with a nonzero offset: at an offset of 3,600,000 ms, the start above must give 120.

@@ -105,6 +105,21 @@
 	return fechaDeInicio!=null;
 	}
 
+	// True when the event starts in [desde, hasta): desde is included and hasta is not, so
+	// consecutive periods never share an event. The comparison is in whole minutes, like
+	// fechaDeInicio_Long, so seconds are ignored and two limits within the same minute form an
+	// empty period. A null limit leaves that side open; an event without a start date is never
+	// inside.
+	public boolean comienzaEntre(Date desde, Date hasta)
+	{
+		if (!tieneFechaDeInicio()) return false;
+
+		long inicio = aMinutos(fechaDeInicio);
+		if (desde != null && inicio < aMinutos(desde)) return false;
+		if (hasta != null && inicio >= aMinutos(hasta)) return false;
+		return true;
+	}
+
 
 	public boolean tieneTipoDeEvento()
 	{
@@ -581,13 +596,19 @@
 
 	// The minute value is (milliseconds + default zone raw offset) / 1000 / 60 with integer
 	// division. At 3,600,000 ms and offset 0 it is 60; with an offset of 3,600,000 it is 120. The
-	// raw offset leaves out daylight saving, and a null date sets the minute value to null.
+	// raw offset leaves out daylight saving. fecha must not be null.
+	private static long aMinutos(Date fecha)
+	{
+		return (fecha.getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Recomputes the minute value with aMinutos; a null date sets it to null.
 	public void setFechaDeInicio(Date fechaDeInicio)
 	{
 		this.fechaDeInicio=fechaDeInicio;
 		if (tieneFechaDeInicio())
 		{
-			setFechaDeInicio_Long((getFechaDeInicio().getTime() + java.util.TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDeInicio_Long(aMinutos(getFechaDeInicio()));
 		}
 		else
 		{
